When the server refuses a comment list request, the parsed result is an empty list, exactly what a painting with no comments gives. A screen therefore cannot choose between "no comments yet" and "could not load". Callers need a way to tell a refused or empty reply from a successful one without comments. Existing callers of parseCommentList must keep getting what they get today.

parseCommentList starts from a fresh empty list and replaces it only when the envelope binds, its success flag is true and bean.data yields at least one comment. Every other outcome that does not throw falls through to that same empty list. The comment in the method admits as much: a failed envelope looks like a successful one with no comments. The success flag is read and then lost, so a caller would have to parse the response a second time to recover it.

Take the reply {"success":false}. Today it gives an empty list, and so does {"success":true,"data":"[]"}. With the change, parseCommentList still gives an empty list for both, while the new parseLoadedCommentList gives null for the first and an empty list for the second. A successful reply with one comment in its data gives a one-element list from either method.

I put the binding into parseLoadedCommentList and let parseCommentList call it, turning null into a fresh empty list. Returning null from parseCommentList itself would be shorter, but any caller that iterates the result directly would then break. An exception for a refused reply is also possible, but malformed input already reaches the caller as an exception here, and a refusal is a well-formed answer that should not be confused with it. A separate yes-or-no check on the envelope would make callers bind the same text twice. Null fits because it is checked in one place and the empty list keeps its plain meaning of no comments.

An empty response string needs a decision, since the existing null check on bean covers the case where fastjson binds nothing. I count that as not loaded, because there is no envelope that claims success. A successful envelope without any data is different: the null check on lists stays, so the result is an empty list and not null. The flag is still read from the same bean, and the comment array is still bound from bean.data as text. Neither method catches anything, so malformed text keeps throwing to the caller. The class comment names parseCommentList as one of the methods without a try, and that sentence has to cover the new method as well. No existing caller has to change; a screen that wants to show a load failure has to move to the new method, and which screens those are still has to be checked.

A test should pin down both methods side by side: a refused envelope, an empty string, a successful envelope with an empty array, one with no data, and one with a single comment. The first two should give null from parseLoadedCommentList and an empty list from parseCommentList, and the rest should agree between the two. One more case with broken JSON should confirm that both methods still throw.

@@ -1,8 +1,8 @@
 /*
  * Maps production-detail replies, like the other detail mapper, but leaves each comment reply's
  * content as raw text. It also binds a painting detail from the reply's "data" object. Failures
- * are printed in the first three methods. parseCommentList and parseNewsFragValue have no try, so
- * malformed input reaches the caller.
+ * are printed in the first three methods. parseCommentList, parseLoadedCommentList and
+ * parseNewsFragValue have no try, so malformed input reaches the caller.
  */
 package com.daltedor.painting.mapper;
 
@@ -65,15 +65,29 @@
     }
 
     public List<PostCommentBean> parseCommentList(String response) {
+        List<PostCommentBean> data = parseLoadedCommentList(response);
+        // A failed envelope returns the empty list, the same as a successful one with no comments.
+        // Callers that need to tell the two apart use parseLoadedCommentList.
+        if (data == null) {
+            data = new ArrayList<PostCommentBean>();
+        }
+        return data;
+    }
+
+    /**
+     * Like parseCommentList, but returns null when the reply is empty or its envelope reports
+     * failure. An empty list then always means a successful reply with no comments.
+     */
+    public List<PostCommentBean> parseLoadedCommentList(String response) {
+        CommonBean bean = JSON.parseObject(response, CommonBean.class);
+        if (bean == null || !bean.success) {
+            return null;
+        }
         List<PostCommentBean> data = new ArrayList<PostCommentBean>();
-        CommonBean bean = JSON.parseObject(response, CommonBean.class);
-        // A failed envelope returns the empty list, the same as a successful one with no comments.
-        if (bean != null && bean.success == true) {
-            // bean.data is the comment array as JSON text, bound a second time.
-            List<PostCommentBean> lists = JSON.parseArray(bean.data, PostCommentBean.class);
-            if (lists != null && lists.size() > 0) {
-                data = lists;
-            }
+        // bean.data is the comment array as JSON text, bound a second time.
+        List<PostCommentBean> lists = JSON.parseArray(bean.data, PostCommentBean.class);
+        if (lists != null && lists.size() > 0) {
+            data = lists;
         }
         return data;
     }
